Quarter and month rows that have no children still show an expand arrow, even though tapping them opens nothing. Only rows that can actually expand should show the arrow. Childless rows should still reserve its space, so text stays aligned with the other rows.

Right now the arrow's visibility depends only on depth. `createNodeView` hides `arrow_icon` with `View.INVISIBLE` when `node.getLevel() >= 3`, and at every other level leaves it as the layout defines it. The tree is built as quarter rows at level 1, month rows at level 2 and day rows at level 3. A quarter with no months, or a month with no days, is therefore a leaf at level 1 or 2 and still gets the arrow. The arrow promises an expansion that never happens, and `toggle` will even flip its glyph when the row is tapped.

The fix is to make the visibility condition ask whether the row can expand at all. A row shows the arrow when it is above level 3 and `node.isLeaf()` is false. Otherwise the arrow is INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the arrow's space keeps text aligned. I keep the level rule instead of replacing it with a pure leaf check, so a level-3 row never shows an arrow even if it somehow had children. That preserves the current behaviour for day rows exactly.

I move the check into a small private helper that works on `arrowView`. The arrow block then stops looking the view up a second time with `findViewById`, and it sets the visibility both ways explicitly instead of relying on the layout default. The helper stays private, so nothing callers construct or pass changes. `IconTreeItem` and `toggle` keep their signatures and behaviour, and the header comment's "invisible from level 3 down" remains true, since the new rule only hides more. The inline comment at the arrow block needs a line explaining that childless rows are hidden too.

Examples: a quarter row at level 1 with no months currently shows the arrow. Afterwards the arrow is INVISIBLE, because `isLeaf()` is true. A month row at level 2 with three days is VISIBLE before and after. A day row at level 3 is INVISIBLE before and after. A test should pin those three cases, plus a level-1 row with children, which must stay visible.

@@ -73,10 +73,8 @@
 
         arrowView = view.findViewById(R.id.arrow_icon);
         // Leaf rows keep the arrow's space through INVISIBLE so their text aligns with parent
-        // rows.
-        if (node.getLevel() >= 3) {
-            view.findViewById(R.id.arrow_icon).setVisibility(View.INVISIBLE);
-        }
+        // rows. Rows without children have nothing to expand, so they hide the arrow as well.
+        updateArrowVisibility(node);
 
 
         return view;
@@ -85,6 +83,14 @@
     @Override
     public void toggle(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Shows the arrow only for rows that can expand: above level 3 and with at least one child.
+     */
+    private void updateArrowVisibility(TreeNode node) {
+        boolean expandable = node.getLevel() < 3 && !node.isLeaf();
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
